Every time the alert check is started, it begins its own once-a-minute polling, and nothing stops the polling begun by an earlier start. If the forum home is closed and reopened within a minute, both carry on side by side, and each further reopening adds another. The server gets needless requests, and a count fetched with an earlier user's token can still be broadcast after a newer start.

At most one polling loop should run at a time. A new start should check at once and take over from the previous one, whose late replies must no longer be broadcast. The one-minute interval and the stop when nobody subscribes stay.

Today onHandleIntent reads the token, builds a fresh Handler on the main looper and sends it message 0. The callback sends the request, then asks EventBus whether anyone subscribes to UpdateAlertEvent, and if so sends itself another message 60*1000 ms later. The only thing that ends the chain is a tick that finds no subscriber. Nothing in onHandleIntent looks for a chain that is already going, so each start simply adds one.

The condition for stopping is too weak to cover this. BbsHomeActivity starts the service with AlertCheckService.startService(this), and it is probably also the screen that subscribes. If it closes and comes back before the pending tick fires, that tick sees the new subscriber and continues as though nothing had happened. The handler field does not help either: it belongs to the service instance, and an IntentService stops itself once its work is done, so the next start normally gets a new instance that knows nothing of the old handler.

Take a start at 0 s and another at 20 s, with a subscriber present at every tick. The present code sends requests at 0, 20, 60, 80, 120 and 140 s, two a minute for as long as the home stays open. With one shared loop the requests go out at 0, 20, 80 and 140 s: the second start still checks immediately, and the tick due at 60 s is gone. A third start today would make it three a minute; afterwards it only moves the schedule again.

So the state has to outlive the service instance, and the companion object is the natural home for it. I put one main-looper Handler there and let onHandleIntent only build the TokenReq and send it as a start message. I keep the main looper because the worker's looper quits when onHandleIntent is finished, so it could not carry delayed messages. Ignoring a start while polling is active would also give a single loop, but it would keep the old token and make a reopened home wait up to a minute for its count, so replacing is the better rule.

Where the old tick gets cancelled matters. If onHandleIntent called removeMessages from its worker thread, the callback could be halfway through on the main thread, and would schedule its next tick just after the removal, which leaves two loops again. I therefore use two message kinds and do the removal while handling the start message. Starts and polls then run one after the other on the same thread, and a start always finds either a pending poll to remove or none at all. Two starts queued back to back also work, since the second removes the poll that the first has just scheduled.

Cancelling the tick does not deal with a request that is already out. Say the first start carries token "a", the second carries token "b", and the reply for "a" arrives last. Today its count is posted over the one for "b". I remember the TokenReq of the latest start and compare it by identity in the subscriber, so the late reply for "a" is dropped. The field is written on the main looper and read on request threads, hence volatile. I prefer this to disposing of the subscription, because disposing can interrupt a blocking call, and an error raised after that may have no observer left to take it.

Identity also means that a late reply is dropped when both starts use the same token. That costs little, as the newer start has sent its own request. If that one fails, the next tick tries again a minute later. The TokenReq is now built on the worker thread, once per start, and each rescheduled poll carries the same object along, so the token still holds until the next start.

A test should start the service twice with a subscriber registered, advance the main looper by a minute from the second start, and expect three requests in all, not four. A second case should hold back the first reply until after the second start and expect no event from it. A third should check that a start without a subscriber still sends exactly one request. ForumTest already drives the service through Robolectric's create and startCommand, and that route keeps working because onHandleIntent remains the entry point.

@@ -1,9 +1,10 @@
 /*
  * Polls the server for the user's alert count and broadcasts it over EventBus as an
  * UpdateAlertEvent. startService launches the IntentService, and onHandleIntent reads the cached
- * user token and posts the first message to a main-looper handler. That handler's callback sends
- * the request on a new thread and then reschedules itself. Polling continues only while a
- * subscriber for UpdateAlertEvent is registered.
+ * user token and posts a start message to a main-looper handler that all starts share. That
+ * handler's callback sends the request on a new thread and then reschedules itself, and a new
+ * start replaces the polling of an earlier one. Polling continues only while a subscriber for
+ * UpdateAlertEvent is registered.
  */
 package econnection.patient.bbs.service
 
@@ -30,22 +31,42 @@
 
 class AlertCheckService : IntentService("AlertCheckService") {
 
-    private lateinit var handler:Handler
-
     override fun onHandleIntent(intent: Intent?) {
         lx("StartService")
         // The token is read once per intent, so every poll in this loop reuses it even if the
         // cache changes later.
-        val token = ACache.get(this).getAsString("user")
-        // Polls the alert count once a minute
-        // on the main looper, since this worker's looper quits once onHandleIntent returns
-        handler = Handler(Looper.getMainLooper(), Handler.Callback {
-            val userReq = TokenReq(token)
+        val userReq = TokenReq(ACache.get(this).getAsString("user"))
+        handler.sendMessage(handler.obtainMessage(MSG_START, userReq))
+    }
+
+    companion object {
+        private const val MSG_START = 0
+        private const val MSG_POLL = 1
+
+        // Request of the latest start, set on the main looper and read on the request threads
+        @Volatile
+        private var currentReq: TokenReq? = null
+
+        // Polls the alert count once a minute. Shared by all starts, so that a new one can replace
+        // the last, and on the main looper, since the worker's quits once onHandleIntent returns
+        private val handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
+            poll(msg.obj as TokenReq, msg.what == MSG_START)
+            return@Callback true
+        })
+
+        private fun poll(userReq: TokenReq, isStart: Boolean) {
+            // Done here on the main looper and not in onHandleIntent, so that a start cannot fall
+            // between a poll and its rescheduling and leave two loops running.
+            if (isStart) {
+                handler.removeMessages(MSG_POLL)
+                currentReq = userReq
+            }
             BBS.service.getAlertCount(requestBody(userReq))
                     .subscribeOn(Schedulers.newThread())
                     .onErrorReturnItem(AlertsAck(0))
                     .subscribe { ack ->
-                        if (ack.success == 1 && ack.data !=null) {
+                        // A late reply to a start that has been replaced is dropped.
+                        if (userReq === currentReq && ack.success == 1 && ack.data !=null) {
                             lx("获取到提醒:" + ack.data.alerts)
                             // No observeOn is applied, so this event is posted from the request's
                             // new thread.
@@ -55,13 +76,9 @@
             // Rescheduled 60 * 1000 ms = 60 s after sending, not after the reply arrives.
             // Only while the forum home, which shows the count, is open (subscribed).
             if (EventBus.getDefault().hasSubscriberForEvent(UpdateAlertEvent::class.java))
-                handler.sendEmptyMessageDelayed(0,60*1000)
-            return@Callback true
-        })
-        handler.sendEmptyMessage(0)
-    }
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_POLL, userReq), 60*1000)
+        }
 
-    companion object {
         /**
          * JvmStatic lets Java callers use AlertCheckService.startService(context) directly.
          */
